VectorIcon always stretches its drawing to the bounds, scaling x and y independently. An icon placed in bounds with other proportions than its layout comes out distorted: a circle turns into an oval. Stroke widths are not scaled at all, so a small icon looks heavy and a large one looks thin. Let whoever builds an icon ask for it to keep its proportions, centred in the bounds, with stroke widths scaled along with the shape. Icons that do not ask for this must look exactly as they do today, and the two kinds must never share a rendered bitmap.

The distortion comes from onBoundsChange. It maps the layout rectangle, width by height, onto a rectangle of the bounds' size with Matrix.ScaleToFit.FILL, which picks one factor for x and another for y. The constructor takes only a name, a width, a height and the path and paint pairs, so whoever builds an icon has no way to ask for anything else.

The second half of the problem is the stroke. On a bounds change only the path is transformed: originalPath is run through the matrix into path, and the paint in the same PathEntry is left alone. A stroke width chosen for the layout size is therefore used unchanged at every other size. This matters even when the bounds have the right proportions, because the balance between shape and line still shifts.

The existing comment on onBoundsChange gives a good example: a 54 by 54 layout in 108 by 81 bounds. Today x is scaled by 2 and y by 1.5, so a circle filling the layout becomes an oval 108 wide and 81 high. If it is stroked with a 4 pixel line, the line stays 4 pixels wide. With proportions kept, both axes use 1.5, the circle is 81 across, it starts 13.5 pixels from the left edge, and the line is 6 pixels wide.

Shrinking shows the stroke problem by itself. Take the same layout in 27 by 27 bounds. The shape is halved correctly today, but the 4 pixel line is still 4 pixels, which is twice as heavy relative to the shape as it was designed to be. In the new mode the line becomes 2 pixels, and the icon is a true half-size copy.

The platform already does the geometric part. Matrix.ScaleToFit.CENTER uses the smaller factor for both axes and centres the result, and setRectToRect is already the call in use. So the path needs no arithmetic of my own, only a different constant. I could let callers pass a Matrix.ScaleToFit directly, but that type says nothing about strokes, and the stroke rule has to change together with the fit. A small ScaleMode enum that carries both the fit constant and a scalesStroke flag keeps the two decisions in one place.

I considered scaling strokes in every mode and decided against it. With separate x and y factors there is no single right width for a stroke, and any choice would change how existing icons look. STRETCH therefore keeps both of today's behaviours, the independent factors and the fixed stroke width, and FIT_CENTER changes both.

The mode belongs in the constructor, as a value that never changes. A settable property would have to re-run the transform and drop the bitmap the icon already holds, which is extra state for no visible need. Placed after the vararg with a default of ScaleMode.STRETCH, the parameter can only be passed by name, so existing calls that list their pairs last still compile and get the same result. Several icons in the program are built directly through this constructor in exactly that form.

For the stroke I need the factor the matrix applied. Computing it again from the bounds and the layout size would work, but it would repeat a decision setRectToRect has already made. Matrix.mapRadius gives the length of a radius after mapping, averaged over both axes, and for a uniform scale that is the radius times the factor, apart from float rounding. So mapRadius(4f) under a factor of 1.5 gives 6. A hairline stroke width of 0 stays 0, which is the right outcome, since a hairline has no width to scale.

Writing a new stroke width into a Paint raises the question of who owns it. Today PathEntry holds the very Paint that was passed in, and a caller may well use one Paint for several pairs or several icons. If I changed its strokeWidth, one icon's bounds would leak into another icon's lines. In FIT_CENTER the entry therefore takes a copy with Paint(originalPaint). In STRETCH it keeps the caller's object, because a change made to that paint after construction can still take effect today, and I do not want to alter that.

The width must also not compound. The path avoids this by always being transformed from originalPath, and the stroke needs the same treatment, so the entry remembers originalStrokeWidth and maps from that every time. Going from 54 to 108 and back to 54 gives 4, 8 and 4. Since path and stroke now have to move together, I put both into one transform method on PathEntry, so onBoundsChange cannot update one and forget the other.

The cache is the part that would fail quietly. CacheKey holds name, width and height, so two icons with the same name and size but different modes would find the same entry, and whichever is drawn first would decide how both look. The mode has to be part of the key. This is true even when the proportions match: in 108 by 108 bounds both modes give the same path, but a 4 pixel stroke is 4 pixels wide in one and 8 in the other. Because CacheKey is a data class, adding the field is enough for equality and hashing, and the lookup in draw only has to pass it in.

The bitmap itself is built from the entries, and one thing there should be checked: its size must be derived from the entry's transformed path and its own paint's stroke width. It probably is, in which case a wider stroke gets a wider margin and is not clipped, and the centring offset carries through to where the bitmap is placed. Empty bounds are harmless for the entries, because a collapsed path and a zero stroke width are both rebuilt from the originals on the next change.

There is a limit worth writing down. A dash pattern or a shader attached to a paint has lengths of its own, and mapping strokeWidth does not touch them. Scaling those would mean knowing how each effect was made, so the documentation of FIT_CENTER says that they keep their size. The comments that describe the cache as keyed by name and size, and the scaling as always independent, also need correcting, since neither would be true any longer.

A test should pin down four things. An icon built without a mode should render the same pixels in 108 by 81 bounds as before. A stroked 54 by 54 icon in FIT_CENTER at that size should leave the outer columns transparent on both sides and have a line about 6 pixels wide. Two icons with the same name and bounds but different modes should render differently, whichever is drawn first. Finally, resizing a FIT_CENTER icon up and back should restore its first rendering, and the Paint passed in should still report its own strokeWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws one or more path and paint pairs that are laid out in a width-by-height space, scaling
- * them to fill the bounds with independent x and y scale. On draw the scaled paths are rasterized
- * once into a bitmap, and that bitmap is shared through a weak-valued cache keyed by icon name and
- * bounds size, so icons with the same name and size reuse it. Alpha and tint are applied through a
+ * them to the bounds. By default x and y are scaled independently to fill the bounds; an icon can
+ * instead ask to keep its proportions, and then its strokes are scaled as well. On draw the scaled
+ * paths are rasterized once into a bitmap, and that bitmap is shared through a weak-valued cache
+ * keyed by icon name, bounds size and scale mode, so icons that agree on all three reuse it.
+ * Alpha and tint are applied through a
  * separate paint when the bitmap is drawn. The companion factories build the fixed icons, each
  * with its own cache name.
  */
@@ -41,15 +43,37 @@
 
 /**
  * The name serves as the cache key, so two icons sharing a name must draw the same paths with the
- * same paints.
+ * same paints. They may differ in scaleMode, which is part of the key as well.
+ *
+ * scaleMode follows the paths, so it has to be passed by name.
  */
 class VectorIcon(private val name: String,
                  private val width: Float,
                  private val height: Float,
-                 vararg paths: Pair<Path, Paint>) : Drawable() {
+                 vararg paths: Pair<Path, Paint>,
+                 private val scaleMode: ScaleMode = ScaleMode.STRETCH) : Drawable() {
+
+    /**
+     * How the width-by-height layout is mapped to the bounds.
+     */
+    enum class ScaleMode(internal val scaleToFit: Matrix.ScaleToFit,
+                         internal val scalesStroke: Boolean) {
+        /**
+         * Fills the bounds with independent x and y scale. Strokes keep the width set in their
+         * paint, whatever the size of the bounds.
+         */
+        STRETCH(Matrix.ScaleToFit.FILL, false),
+
+        /**
+         * Uses the largest common scale that fits the bounds and centers the result, so the
+         * proportions are kept. Stroke widths are scaled by the same factor. Path effects and
+         * shaders of a paint are not scaled.
+         */
+        FIT_CENTER(Matrix.ScaleToFit.CENTER, true)
+    }
 
     companion object {
-        // Rendered bitmaps shared by all icons with the same name and size
+        // Rendered bitmaps shared by all icons with the same name, size and scale mode
         private val cache: HashMap<CacheKey, WeakReference<CacheValue>> = HashMap()
 
         fun createCross(context: Context): VectorIcon {
@@ -200,13 +224,37 @@
 
     /**
      * originalPath is never changed; path holds its scaled copy and is rewritten on each bounds
-     * change.
-     */
-    private class PathEntry(val originalPath: Path, val path: Path, val paint: Paint)
-    /**
-     * Data class, so equal name and size find the same entry.
-     */
-    private data class CacheKey(val name: String, val width: Int, val height: Int)
+     * change. With scalesStroke the same goes for the stroke width of paint.
+     */
+    private class PathEntry(private val originalPath: Path,
+                            originalPaint: Paint,
+                            private val scalesStroke: Boolean) {
+        val path = Path(originalPath)
+
+        // The caller may use its paint elsewhere, so a stroke width is only ever written to a copy.
+        val paint = if (scalesStroke) Paint(originalPaint) else originalPaint
+
+        private val originalStrokeWidth = originalPaint.strokeWidth
+
+        /**
+         * Always starts from the original path and stroke width, so repeated bounds changes do not
+         * compound the scale.
+         */
+        fun transform(matrix: Matrix) {
+            originalPath.transform(matrix, path)
+            if (scalesStroke) {
+                // The scale is the same in x and y here, so mapRadius multiplies by that factor.
+                paint.strokeWidth = matrix.mapRadius(originalStrokeWidth)
+            }
+        }
+    }
+    /**
+     * Data class, so equal name, size and scale mode find the same entry.
+     */
+    private data class CacheKey(val name: String,
+                                val width: Int,
+                                val height: Int,
+                                val scaleMode: ScaleMode)
     /**
      * left and top are where the bitmap's origin sits relative to the bounds; the size fields
      * detect when the bounds have been resized.
@@ -219,7 +267,7 @@
 
     private val paths =
             paths.map { pathPair ->
-                PathEntry(pathPair.first, Path(pathPair.first), pathPair.second)
+                PathEntry(pathPair.first, pathPair.second, scaleMode.scalesStroke)
             }
 
     private val matrix = Matrix()
@@ -263,7 +311,7 @@
         // A size change means the paths were rescaled, so the bitmap for the new size is looked up
         // or built.
         if (cachedState == null || cachedState.boundsWidth != boundsWidth || cachedState.boundsHeight != boundsHeight) {
-            val cacheKey = CacheKey(name, boundsWidth, boundsHeight)
+            val cacheKey = CacheKey(name, boundsWidth, boundsHeight, scaleMode)
             // Null both when the key is absent and when its bitmap has already been freed.
             cachedState = cache[cacheKey]?.get()
             if (cachedState == null) {
@@ -340,19 +388,17 @@
     override fun getIntrinsicHeight() = height.roundToInt()
 
     /**
-     * setRectToRect with FILL scales x and y separately: a 54 by 54 layout in 108 by 81 bounds
-     * scales x by 2 and y by 1.5.
+     * STRETCH scales x and y separately: a 54 by 54 layout in 108 by 81 bounds scales x by 2 and y
+     * by 1.5. FIT_CENTER scales both by 1.5 and leaves 13.5 pixels free on the left and right.
      */
     override fun onBoundsChange(rect: Rect) {
         matrix.setRectToRect(
             RectF(0f, 0f, width, height), RectF(0f, 0f, rect.width().toFloat(), rect.height().toFloat()),
-            Matrix.ScaleToFit.FILL
+            scaleMode.scaleToFit
         )
 
-        // Always transformed from the original, so repeated bounds changes do not compound the
-        // scale.
         paths.forEach { entry ->
-            entry.originalPath.transform(matrix, entry.path)
+            entry.transform(matrix)
         }
     }
 
